The downloaded live wallpapers screen reads its folder only once, when it is created. If the user leaves to download another video, or denies storage access and then grants it in the system settings, the grid still shows the old listing, or stays empty, on return. The user has to close and reopen the screen to see the change. The screen should list the folder again whenever the user comes back to it. It should also make sure that an older listing finishing late can never overwrite a newer one.

Today the listing starts in two places only. onCreate calls load() when PermissionUtil.hasPermissions is true. Otherwise it asks for permission, and onRequestPermissionsResult calls load() when the first grant result is 0. load() starts a thread running a DataLoadCallback. That callback lists the .mp4 files, sorts them newest first, and posts two tasks to the main thread: one replaces videos, the next is a DataSetNotifier. Nothing else ever asks for the folder again, so the grid is a snapshot of the moment the activity was created.

Two real situations leave that snapshot stale. Downloads happen elsewhere in the app. Someone who opens this screen, goes back, downloads a video and returns to a still-alive instance sees the old grid. The permission path has a worse gap. If the user declines the dialog, onRequestPermissionsResult never calls load(). Granting access later from the system settings changes nothing here, because no code checks the permission again. The grid stays empty until the activity is recreated.

The natural hook is onRestart. It runs only when the activity comes back after being stopped, never on the first start, so it does not double the load that onCreate already does. I check hasPermissions there and call load() when it holds, which covers both the new-download case and the granted-in-settings case. onResume would also fire after the permission dialog is dismissed, racing the load started from onRequestPermissionsResult. It would also fire on every brief pause. onRestart avoids both. Returning from the wallpaper preview will also list the folder again. That is cheap and keeps the grid honest.

Once a second load is possible, the existing design has a hole. load() spins up a fresh thread on every call, and nothing orders the threads. The comment on the posts says they run in the order given, but that only holds within one callback. Two callbacks can post in either order, so an older listing could land last and win. Today only one load ever runs per activity, so this never arises. The refresh is what makes it reachable.

I close it with a counter on the activity. load() raises it on the main thread before building the callback. The DataLoadCallback constructor, which also runs on the main thread, copies the current value into a new final field. Inside the posted replacement, which runs on the main thread too, the callback compares its value with the activity's. If a later load has started since, it returns without touching videos. All reads and writes of the counter happen on the main thread, so it needs no volatile or locking. Keeping the constructor's single MainActivity parameter means nothing that builds or holds a DataLoadCallback has to change, and this$0 stays as it is for DataSetNotifier, which keeps a reference to the callback. The stale callback's DataSetNotifier still runs. It only tells the adapter to redraw data that has not changed, so I leave it alone rather than split the notify by generation.

Two examples make the difference concrete. Say a.mp4 was modified at 100 ms and the screen shows [a]. The user leaves, b.mp4 appears at 200 ms, and the user comes back. The present code still shows [a]. The new code runs onRestart, loads, and shows [b, a]. In the overlap case, load 1 captures generation 1 and load 2 captures generation 2. If load 1's post arrives after load 2's, the present structure would put load 1's older listing on screen. With the check, load 1 sees 1 ≠ 2 and leaves videos as load 2 set it.

Edge cases remain. If the permission is still missing on return, onRestart does nothing, exactly as before. If the folder is missing, listFiles still returns null and the latest load clears the grid, so the empty message still shows through the adapter. The file header and the comment on the posts describe when loading happens and when videos is replaced, so both need a sentence about the return-to-screen load and the skipped stale result.

A test should build the activity with a file present, then add a second, newer .mp4. Driving the controller through stop and restart should then show videos holding both, newest first. A second case should start two loads back to back and check that videos ends up matching the later one. The existing checks on emptyView should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the .mp4 files from the EZTLiveWallpaper4K subfolder of Downloads in a three-column grid,
  * and hands the tapped file to the video wallpaper service. onCreate builds the grid, then either
- * loads at once or first asks for storage permission and loads from the permission result.
- * DataLoadCallback reads the folder on a worker thread and posts the result back to the UI thread,
- * where videos is replaced.
+ * loads at once or first asks for storage permission and loads from the permission result; coming
+ * back to the screen loads again. DataLoadCallback reads the folder on a worker thread and posts the
+ * result back to the UI thread, where videos is replaced unless a later load has started since.
  */
 package com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.ui.newlivewallpaper;
 
@@ -46,6 +46,11 @@
     public final ArrayList<ImageItem> videos = new ArrayList<>();
     public ImageAdapter adapter;
     public View emptyView;
+    /**
+     * Counts the loads started so far; only the latest load may replace videos. Read and written
+     * on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,21 @@
 
     public void load() {
         // Each call starts a new thread, which keeps the folder's disk I/O off the main thread.
+        // The count is raised first, so the callback built here records this load as the latest.
+        loadGeneration++;
         new Thread(new DataLoadCallback(this)).start();
+    }
+
+    /**
+     * Lists the folder again when the user comes back to the screen, so videos downloaded in the
+     * meantime show up and a permission granted from the system settings takes effect.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (PermissionUtil.hasPermissions(this)) {
+            load();
+        }
     }
 
     @Override
@@ -98,9 +117,12 @@
     /** Lists the downloaded videos off the main thread, newest first, then refreshes the grid. */
     public static final class DataLoadCallback implements Runnable {
         public final MainActivity this$0;
+        /** The load this callback belongs to, taken from the activity's count when it is built. */
+        public final int generation;
 
         public DataLoadCallback(MainActivity activity) {
             this.this$0 = activity;
+            this.generation = activity.loadGeneration;
         }
 
         @Override
@@ -118,8 +140,13 @@
                 }
             }
             // Both posts run on the main thread in the order given, so videos is replaced before
-            // DataSetNotifier runs and is never changed off the main thread.
+            // DataSetNotifier runs and is never changed off the main thread. A load that a later
+            // one has overtaken leaves videos alone, so an older listing cannot land last; the
+            // notify that follows is then harmless.
             this$0.runOnUiThread(() -> {
+                if (generation != this$0.loadGeneration) {
+                    return;
+                }
                 this$0.videos.clear();
                 this$0.videos.addAll(found);
             });
